A group's streams can be added to the multicast engine in one call, but there is no matching call to take them off again. The only bulk removal also stops the server. A caller should be able to take a group's streams out of multicast while the engine keeps serving later registrations.

Today `register(group)` walks `group.getAllStreams()` and hands each stream's user object to `addClient`. There is no inverse of that. A caller that wants those streams out of multicast has two choices. It can repeat the same loop itself and call `delClient` per stream. Or it can call `resourceDeleted`, which removes every connection from `myServer` and then calls `myServer.stop()`. That second choice is final, so the engine cannot take new clients afterwards. The asymmetry is awkward because `register` is used in bulk when the engine is created, as `nDataGroupEngine` does.

I'll add an `unregister(nDataGroup)` that mirrors `register` exactly. It takes the same null check on the stream array, then calls `delClient(aStream.getUserObject())` for each stream. I reuse `delClient` rather than calling `myServer.removeConnection` directly. That way the filtering stays in one place: only a `cUserRequestHandler` user object leads to a removal, and a null or foreign object is ignored. I also considered making `resourceDeleted` skip the stop through a flag. That would change an existing method's meaning, while a separate method leaves it untouched. The class header comment describes the lifecycle, so it gets one sentence saying the new call leaves the server running.

Edge cases: a group whose `getAllStreams()` returns null does nothing, as in `register`. A stream that has already been swapped for an `nDataStreamPlaceholder` after `inSync` probably still exposes the original handler through `getUserObject`; that still has to be checked. Unlike `addClient`, `delClient` does not check `isMulticastEnabled` or `isMulticastSupported`. So a handler whose connection was never registered still reaches `removeConnection`, which is probably tolerant of unknown connections; this also needs checking. A test should pin down three things: the number of `removeConnection` calls for a mixed group, that the server is not stopped, and that a later `register` works again.

Example: take a group with two streams, one whose user object is a `cUserRequestHandler` and one whose user object is null. Today nothing removes them in one call short of `resourceDeleted`, which also stops `myServer`. With the new method, `removeConnection` is called once, with that handler's connection and `myDataGroup.getID()`. The null stream is skipped, and `myServer` keeps running.

@@ -4,7 +4,8 @@
  * PostRegisterConnection callback. Once a client catches up, its stream is swapped in the group
  * for an in-sync placeholder, so the direct-write paths skip it. sendEvents sends on the caller's
  * thread and does nothing while the server has no connections; resourceDeleted unregisters every
- * connection and stops the server.
+ * connection and stops the server. unregister takes one group's streams out again and leaves the
+ * server running.
  */
 package com.zalvavio.nirvana.server.fanout.Datagroup;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Counterpart of register: each stream's user object goes to delClient, which decides whether
+     * there is a connection to remove. The server keeps running for later registrations.
+     */
+    public void unregister(final nDataGroup group) {
+        final nDataStream[] streams = group.getAllStreams();
+        if (streams == null) {
+            return;
+        }
+        for (final nDataStream aStream : streams) {
+            delClient(aStream.getUserObject());
+        }
+    }
+
     public void addClient(final Object topicStream, final Object obj) {
         // Only request handlers qualify, so any other user object and a null one are ignored. A
         // handler is also skipped when its connection factory lacks multicast or the handler
